The mod writes its datapack files only once, when its common config first loads. If the config file is edited while the game is running, the new values are picked up but the datapack files are not rewritten. The generated worldgen files then disagree with the config until the game is restarted. The datapack should be regenerated whenever this mod's config is reloaded, and the console should say so. The message and behaviour at first load should stay exactly as they are.

Today the constructor registers the common config spec and adds two listeners on the mod's own bus: `onConstruct` and `onConfigLoad`. `onConfigLoad` takes a `ModConfigEvent.Loading`. It checks that the event belongs to this mod id and then calls `DataPackGenerator.generateDataPack()` inside a try block. On success it prints a fixed line to standard out. On failure it prints the exception message to standard error and lets loading continue.

The gap is that `Loading` is only the first event in a config's life. When the config file changes on disk, NeoForge fires `ModConfigEvent.Reloading` for that config, and nothing in this class listens for it. The config values update, but the datapack files, whose names and contents come from those values, stay as they were written at load time. The header comment says the files are built from the config values, and a reload silently breaks that.

The fix is a third listener on the mod bus for `ModConfigEvent.Reloading`, with the same mod id filter and the same generation call. I don't want two copies of the try/catch and the id check. So I'll move the check into a small static helper that takes the common `ModConfigEvent` supertype, and move the generate-and-report logic into a helper that takes the success text. Both listeners stay thin and differ only in the event type they take, their comment and the line they print.

I considered a single listener typed on `ModConfigEvent` with an instanceof switch. Listeners here are already registered per concrete event through method references, and a generic listener would also receive `Unloading`, which it would have to ignore explicitly. Two typed listeners keep the existing style and make the set of reacting events obvious from the constructor.

The load path must print exactly what it prints today. The helper prefixes "[Starting Dimension] " and the load listener passes "Config verified. Datapack successfully written to pre-existing required_data folders." as two concatenated pieces. So the first-load output is character for character the same. The error text stays "[Starting Dimension Error] Failed to generate dynamic worldgen assets: " plus the exception message, shared by both paths. I'll adjust the catch comment from "keeps loading" to "keeps running", since a reload failure happens mid-game. The reload success line says the datapack was regenerated and takes effect the next time datapacks are loaded. Already-loaded datapacks are probably not hot-swapped just because files on disk changed, so the user needs that hint.

Take a running game whose config file is saved with a changed value. Under the present lines, `Reloading` fires and nothing happens: no output, and the files still reflect the old value. Under the new lines, `onConfigReload` sees its own mod id and regenerates the files. It prints "[Starting Dimension] Config reloaded. Datapack regenerated from the updated values; it takes effect the next time datapacks are loaded." At first startup, both versions print "[Starting Dimension] Config verified. Datapack successfully written to pre-existing required_data folders." If another mod's config reloads, `isOwnConfig` returns false and nothing is written, just as `onConfigLoad` ignores foreign configs today.

On edge cases: a single save may trigger more than one `Reloading` event. Regeneration probably just overwrites the same files, so repeating it is harmless. A reload that produces values the generator rejects ends in the same printed error as at load, and the game keeps running with whatever files are already on disk. The globalpacks check in `onConstruct` is untouched, so a setup without that mod still fails construction as before, and the listener order from the constructor is preserved.

Beyond the listener and helpers, the comment above `registerConfig` has to change. It claims registration exists so a Loading event reaches `onConfigLoad`, and it should now mention reloading too. The file header says two lifecycle listeners and describes only the load-time write, so it needs updating to three and to the rewrite on reload. No public names change: `MODID`, `LOGGER` and the constructor signature stay, so the session example and tests that construct the mod and call `loadMods` are unaffected.

A test should pin down that a `Reloading` event for this mod id leads to another call of the generator. It should also check that a `Reloading` event for a different mod id leads to none, and that the load-time console line is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Mod entry point that registers the common config, adds two lifecycle listeners on the mod's own
+ * Mod entry point that registers the common config, adds three lifecycle listeners on the mod's own
  * bus and puts the world-generation handlers on the game bus. At construction it stops loading
  * when the globalpacks mod is absent. When this mod's config has loaded, it writes the datapack
  * files, whose names come from that config, so the files cannot be generated before the config
- * values exist.
+ * values exist. When the config is reloaded while the game runs, it writes the files again so
+ * they follow the new values.
  */
 package com.pelvidex.startingdimension;
 
@@ -34,11 +35,12 @@
   public static final Logger LOGGER = LogUtils.getLogger();
 
   public StartingDimension(IEventBus modEventBus, ModContainer modContainer) {
-    // The spec must be registered here so that a Loading event for this mod id fires later and
-    // reaches onConfigLoad.
+    // The spec must be registered here so that Loading and Reloading events for this mod id fire
+    // later and reach onConfigLoad and onConfigReload.
     modContainer.registerConfig(ModConfig.Type.COMMON, StartingDimensionConfig.SPEC);
     modContainer.getEventBus().addListener(this::onConstruct);
     modContainer.getEventBus().addListener(this::onConfigLoad);
+    modContainer.getEventBus().addListener(this::onConfigReload);
     // Registering the class rather than an instance binds only its static @SubscribeEvent methods.
     NeoForge.EVENT_BUS.register(WorldGenEvents.class);
   }
@@ -59,19 +61,35 @@
 
   private void onConfigLoad(ModConfigEvent.Loading event) {
     // The mod id check limits generation to this mod's own config.
-    if (event.getConfig().getModId().equals(MODID)) {
-      // Write the datapack files from the loaded config values
-      try {
-        DataPackGenerator.generateDataPack();
-        System.out
-            .println("[Starting Dimension] Config verified. Datapack successfully written to "
-                + "pre-existing required_data folders.");
-      } catch (Exception e) {
-        // A failure is only printed, so the game keeps loading without freshly written datapack
-        // files.
-        System.err.println("[Starting Dimension Error] Failed to generate dynamic worldgen assets: "
-            + e.getMessage());
-      }
+    if (isOwnConfig(event)) {
+      writeDataPack("Config verified. Datapack successfully written to "
+          + "pre-existing required_data folders.");
+    }
+  }
+
+  private void onConfigReload(ModConfigEvent.Reloading event) {
+    // A reload means the config file changed while the game runs, so the datapack files written
+    // at load time no longer match the config values.
+    if (isOwnConfig(event)) {
+      writeDataPack("Config reloaded. Datapack regenerated from the updated values; it takes "
+          + "effect the next time datapacks are loaded.");
+    }
+  }
+
+  private static boolean isOwnConfig(ModConfigEvent event) {
+    return event.getConfig().getModId().equals(MODID);
+  }
+
+  private static void writeDataPack(String successMessage) {
+    // Write the datapack files from the current config values
+    try {
+      DataPackGenerator.generateDataPack();
+      System.out.println("[Starting Dimension] " + successMessage);
+    } catch (Exception e) {
+      // A failure is only printed, so the game keeps running without freshly written datapack
+      // files.
+      System.err.println("[Starting Dimension Error] Failed to generate dynamic worldgen assets: "
+          + e.getMessage());
     }
   }
 }
